Tempban and mute only accept a bare number of seconds, so staff must work out that a one-day ban is 86400 and a two-hour mute is 7200 before typing the command. Anything like '2h' or '1d12h' is rejected and only the usage is shown. The commands should also accept lengths written with units: seconds, minutes, hours, days and weeks, alone or combined. Plain numbers must keep meaning seconds, and the same upper limit must apply. Malformed or oversized lengths should still show the usage, and the stored punishment must still receive a length in seconds.

Right now the length of a tempban or mute is checked at the top of onCommand. The check requires args[1] to match "\\d{1,9}", and later the value is turned into an int with Integer.parseInt. The regex caps the value at 999999999 seconds, which keeps parseInt from overflowing. That int goes unchanged into the TempBan and Mute constructors. The only way to say "one day" is to type 86400. A staff member who types '/tempban Tom 1d spam' fails the pattern and gets the usage text, with no hint that they only got the unit wrong.

I want a second format for the length: one or more pairs of a number and a unit letter, using s, m, h, d and w in either case. So '90m', '2h' and '1d12h' all become valid. A bare number stays seconds, so every command that works today gives the same duration. The value handed to TempBan and Mute stays a count of seconds. Whatever they store or compare against is untouched, and no saved data changes meaning.

I thought about stretching the existing regex to allow one optional trailing unit. That would cover '2h' but not '1d12h', and the parsing would still sit inline in the argument check. A small private static parseDuration is cleaner. It returns the seconds, or -1 when the text is unusable. Then the top of onCommand only checks the argument count, parses the length when the command is timed, and returns false on -1 so Bukkit keeps printing the usage as before. The parse still happens before the permission and target checks, so error ordering does not change. Because the duration is known early, the later Integer.parseInt line goes away and the same variable is used when the punishment is built.

Inside parseDuration, plain digits keep the exact old path: "\\d{1,9}" and Integer.parseInt. Anything else must fully match "(\\d{1,9}[smhdw])+", case-insensitively, before any arithmetic happens. A find loop over "(\\d{1,9})([smhdw])" then adds up the parts. Each number is multiplied by 1, 60, 3600, 86400 or 604800 seconds. Every unit needs its own number and every number its own unit, so junk like 'h', '1dx' or '1d 2h' (the last splits into two arguments anyway) is rejected.

The upper bound needs care. I keep the old ceiling of 999999999 seconds as a named constant, MAX_DURATION, so a unit form cannot reach lengths the plain form could not. The sum is a long. One part is at most 999999999 × 604800, about 6×10^14, and the running total is checked against the ceiling after each part. So the total is at most 999999999 before the next addition, and the long cannot overflow however many parts are given. Once it passes the ceiling the method returns -1 at once, so the final cast to int is always safe.

Some edge cases. '0' and '0s' both give 0, just as '0' does today. A ten-digit plain number such as '1000000000' fails the digits check and also fails the unit pattern, because it has no unit, so it still shows the usage. '1000000000s' cannot be split into smaller groups, since only the last group would have a unit, so it fails too. Repeated units such as '1h1h' are accepted and simply add up to 7200. That is harmless and easier to explain than rejecting it. Upper-case 'D' or 'H' works because both patterns are compiled with CASE_INSENSITIVE and the unit letter is lower-cased before the switch.

Some examples with values. '/tempban Tom 2h spam' currently fails the pattern and shows the usage. With the new lines it builds a TempBan with duration 7200 and reason "spam". '/mute Tom 1d12h caps' currently shows the usage. It will give a Mute of 129600 seconds. '/tempban Tom 3600 spam' gives 3600 under both, and '/tempban Tom soon spam' shows the usage under both. '/mute Tom 2000000w x' multiplies out to 1209600000000, which is above the ceiling, so parseDuration returns -1 and the usage is shown.

Other places need touching. The comment above the argument check describes the seconds as one to nine digits, and its example implies only digits are valid, so it must describe both forms. The new method and the two Pattern constants need java.util.regex.Matcher and java.util.regex.Pattern imports. The usage text lives in the plugin's command descriptions, probably outside this class. It may still mention seconds, which stays true for plain numbers. Updating it would be a separate step and is not needed for correctness.

A test should pin down several things. Plain digits map to the same seconds as before. Each unit letter multiplies correctly, in either case. Combined forms add up. 999999999 is accepted and anything above it in either form gives -1. Malformed strings such as '', 'h', '1x', '1d2' and '-5m' give -1. At the command level, a rejected length must make onCommand return false before any permission message is sent.

@@ -7,6 +7,8 @@
 package pw.belletor.bukkit.seeya.command;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,16 +26,24 @@
 
 public class PunishmentCommand implements CommandExecutor {
 
+    // The longest tempban or mute, in seconds, whichever way the length is written.
+    private static final int MAX_DURATION = 999999999;
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9}[smhdw])+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})([smhdw])", Pattern.CASE_INSENSITIVE);
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String name = command.getName();
         boolean unban = name.equals("unban");
         boolean timed = name.equals("tempban") || name.equals("mute");
-        // Minimum argument counts are 1 for unban, 3 for tempban and mute (player, seconds,
-        // reason) and 2 otherwise; the seconds must be one to nine digits, at most 999999999, so
-        // Integer.parseInt cannot overflow. For example '/tempban Tom soon spam' fails the pattern
+        // Minimum argument counts are 1 for unban, 3 for tempban and mute (player, length,
+        // reason) and 2 otherwise; the length is plain seconds or number-unit pairs such as 1d12h,
+        // at most MAX_DURATION seconds. For example '/tempban Tom soon spam' fails parseDuration
         // and shows the usage.
-        if(args.length < (unban ? 1 : timed ? 3 : 2) || timed && !args[1].matches("\\d{1,9}"))
+        if(args.length < (unban ? 1 : timed ? 3 : 2))
+            return false;
+        int duration = timed ? parseDuration(args[1]) : 0;
+        if(duration < 0)
             return false;
         // null stands for the console, which skips every permission check and is recorded as
         // CONSOLE.
@@ -60,7 +70,6 @@
         // The reason is every word after the player name, or after the seconds for timed commands.
         String reason = String.join(" ", Arrays.copyOfRange(args, timed ? 2 : 1, args.length));
         String punisherUUID = permissions != null ? permissions.getPlayer().getUniqueId().toString() : "CONSOLE";
-        int duration = timed ? Integer.parseInt(args[1]) : 0;
         Punishment punishment = name.equals("ban") ? new Ban(sender.getName(), reason, user, uuid, punisherUUID)
                 : name.equals("tempban") ? new TempBan(sender.getName(), reason, user, uuid, punisherUUID, duration)
                 : name.equals("mute") ? new Mute(sender.getName(), punisherUUID, reason, user, uuid, duration, true)
@@ -77,6 +86,32 @@
         return true;
     }
 
+    // Reads a tempban or mute length: plain digits are seconds, otherwise one or more number-unit
+    // pairs with s, m, h, d or w, so '1d12h' is 129600 seconds. Returns -1 when the text does not
+    // fit or the total exceeds MAX_DURATION.
+    private static int parseDuration(String text) {
+        if(text.matches("\\d{1,9}"))
+            return Integer.parseInt(text);
+        if(!DURATION.matcher(text).matches())
+            return -1;
+        long total = 0;
+        Matcher part = DURATION_PART.matcher(text);
+        while(part.find()) {
+            long amount = Long.parseLong(part.group(1));
+            switch(Character.toLowerCase(part.group(2).charAt(0))) {
+                case 'w': amount *= 604800; break;
+                case 'd': amount *= 86400; break;
+                case 'h': amount *= 3600; break;
+                case 'm': amount *= 60; break;
+                default: break;
+            }
+            total += amount;
+            if(total > MAX_DURATION)
+                return -1;
+        }
+        return (int) total;
+    }
+
     private static String lookup(String name) {
         try {
             return new LookupUUID(new JSONParser(), name).call();
